Two shared WBEM constants have misleading names: CIM_SUBPROFILEREGISTEREDPROFILE suggests a CIM class that its value does not name, and CIM_ERR_SSL_NONSSL lacks the client prefix of the neighbouring connection errors. Offer names that match their meaning, while existing names and values keep working for current callers.

CIM_SUBPROFILEREGISTEREDPROFILE holds "CIM_SubProfileRequiresProfile". Its neighbour CIM_REGISTEREDPROFILE spells its class name in upper case, so a reader expects the same here and takes the constant for a class called something like CIM_SubProfileRegisteredProfile. The value is a sound class name; the identifier is what is wrong. CIM_ERR_SSL_NONSSL has a similar fault. It sits at -6 among CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED and CIMCLIENT_ERR_HTTP_ERROR, yet its CIM_ERR_ prefix is the one the CIM standard uses for statuses a server sends. A mix-up between SSL and plain HTTP belongs to the connection, so the client most likely detects it.

I want the accurate name to own the literal and the old name to be defined from it. Renaming outright would be tidier, but classes such as MxWBEMConnect and MxWBEMUtils implement this interface and inherit its fields, so any of them could be using the old identifiers unqualified. Changing the string to fit the old name would be worse, since it would ask a server for a different class. I also leave out a deprecation marker, because it would put compiler warnings on callers that are still correct; a short comment pointing to the preferred name is enough.

Today CIM_SUBPROFILEREGISTEREDPROFILE gives "CIM_SubProfileRequiresProfile" and CIM_ERR_SSL_NONSSL gives -6, and both give exactly that afterwards. CIM_SUBPROFILEREQUIRESPROFILE and CIMCLIENT_ERR_SSL_NONSSL do not resolve today; afterwards they give the same string and the same -6. Because each old name is initialised from another constant, it remains a compile-time constant and still works as a case label.

One consequence is that a switch cannot list both the old and the new error name, as the labels would be duplicates. Any code that maps numbers back to field names by reflection would also find two names for -6, which still has to be checked, though I think it unlikely. A test should pin both literals and assert that each old name equals its new counterpart.

@@ -36,7 +36,15 @@
 	static final String WIN32_COMPUTERSYSTEM = "Win32_ComputerSystem";
 	static final String NSK_COMPUTERSYSTEM = "NSK_ComputerSystem";
     static final String CIM_REGISTEREDPROFILE = "CIM_RegisteredProfile";
-    static final String CIM_SUBPROFILEREGISTEREDPROFILE = "CIM_SubProfileRequiresProfile";
+    /**
+     * Association class between a registered subprofile and the profile it requires.
+     */
+    static final String CIM_SUBPROFILEREQUIRESPROFILE = "CIM_SubProfileRequiresProfile";
+    /**
+     * Older name for the same class, kept for existing callers; it does not match the CIM
+     * class name, so prefer CIM_SUBPROFILEREQUIRESPROFILE.
+     */
+    static final String CIM_SUBPROFILEREGISTEREDPROFILE = CIM_SUBPROFILEREQUIRESPROFILE;
 	// SMASH classname
 	static final String CIM_NAMESPACEINMANAGER = "CIM_NamespaceInManager";
 
@@ -67,7 +75,15 @@
 	static final int CIMCLIENT_ERR_TIMED_OUT = -3;
 	static final int CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED = -4;
 	static final int CIMCLIENT_ERR_HTTP_ERROR = -5;
-	static final int CIM_ERR_SSL_NONSSL = -6;
+	/**
+	 * SSL and non-SSL were mixed up on the connection; not a status sent by the CIM server.
+	 */
+	static final int CIMCLIENT_ERR_SSL_NONSSL = -6;
+	/**
+	 * Older name for the same code, kept for existing callers; prefer
+	 * CIMCLIENT_ERR_SSL_NONSSL. Do not use both as labels in one switch.
+	 */
+	static final int CIM_ERR_SSL_NONSSL = CIMCLIENT_ERR_SSL_NONSSL;
 	static final int CIMCLIENT_NO_CERTIFICATE_ERROR = -7;
 	static final int CIMCLIENT_ERR_INVALID_NAMESPACE = -8;
     static final int CIMCLIENT_ERR_OTHERS = -90;
